If the screen rotates, or the login view is otherwise rebuilt, while an e-mail/password login is running, the result is never handled. The progress dialog stays on screen for good, the user is never taken further on success, and no error appears on failure. A Facebook login cut short by a rebuilt view also leaves its progress dialog behind with nothing to close it. A login in progress should survive a rebuilt view and deliver its result as usual. A progress dialog whose login can no longer finish should not be left blocking the screen.

Both login paths in this fragment open the progress dialog through `showProgress`. It creates a `ProgressDialogFragment`, shows it under the tag "ProgressDialogFragment", and keeps a reference in the `mProgressDialogFragment` field. The same field is later used to dismiss the dialog, in `onLoadFinished` for the site login and in `onPostExecute` for the Facebook task. This only works as long as the fragment instance that opened the dialog is the one that gets the result.

After a configuration change that is no longer true. The fragment manager restores the dialog fragment by its tag, but the new `LoginFragment` starts with a null field. The site login runs in the loader with id `SITE_LOGIN_LOADER_ID`. The loader manager probably keeps that loader alive across the change, but `initLoader` is only called from the login button's click listener. Nothing in the new instance reconnects `mSiteLoginLoaderCallbacks` to it, so `onLoadFinished` never runs. The user keeps the restored dialog, gets no error, and `finish()` is never called. If something did deliver the result, `mProgressDialogFragment.dismissAllowingStateLoss()` would throw, because the field is null.

The Facebook path has a related problem. `onDestroyView` cancels `mFacebookLoginTask`, so `onPostExecute` is skipped and no code dismisses the dialog. The dialog is then restored with the new view and stays there.

My fix has two parts. First, the dialog should be found through the fragment manager by its tag whenever it has to close, not through a field that a recreated fragment does not have. I'll make the tag a constant shared by showing and dismissing, and add a small dismiss helper that looks the dialog up and closes it if present. The field goes away, so no code can reach for a stale or null reference again. Second, `onActivityCreated` asks the loader manager whether a site login loader already exists. If it does, `initLoader` with the same id reconnects the callbacks to the running loader without building a new one, so `onCreateLoader` is not called again. If no loader exists, any dialog still around belongs to a login that can no longer report back, so it is dismissed.

I considered keeping the Facebook task alive across rotation, or adding an `onCancelled` override that closes the dialog. Keeping the task alive means reworking it to survive a destroyed view, which is a larger change, and the task uses `getActivity()` in the background anyway. An `onCancelled` override would only close the old dialog instance, not the one the fragment manager restores. Cleaning up in `onActivityCreated` handles both. If the social login did finish in the background, the existing `isLogged()` check in `onResume` probably still closes the activity.

An example: the user types credentials, taps login, and rotates the device before the server answers. Today the new fragment shows the restored dialog with no loader callbacks attached, and the screen stays blocked. With the change, `getLoader(SITE_LOGIN_LOADER_ID)` returns the running loader and `initLoader` reattaches the callbacks. When the answer arrives, probably only once the fragment is started again, `onLoadFinished` destroys the loader, finds the dialog by tag and dismisses it, then either shows the error or saves credentials and finishes. A second example: the user accepts the terms, the Facebook task starts, and the device rotates. Today the task is cancelled and the dialog stays forever. With the change there is no site login loader, so the restored dialog is dismissed in `onActivityCreated`.

On a normal first start there is no loader and no dialog, so the helper finds nothing and does nothing. If a result arrives before the dialog's `show` transaction has run, the lookup finds nothing and the late dialog could stay. That is unlikely, because both login paths are asynchronous and the commit runs first on the main thread. `onLoadFinished` already destroys the loader, so a later rebuild of the view does not reattach to a finished login.

A test should start a site login with a loader that blocks, recreate the activity, then let the loader finish. It should check that the dialog is gone and that the activity finishes on success or shows an error on failure. A second test should recreate the activity during a Facebook login and check that no progress dialog remains.

@@ -47,9 +47,9 @@
 
     private static final int SITE_LOGIN_LOADER_ID = 0;
 
+    private static final String PROGRESS_DIALOG_TAG = "ProgressDialogFragment";
+
     private ViewHolder mViewHolder;
-
-    private ProgressDialogFragment mProgressDialogFragment;
 
     private Handler mHandler = new Handler();
 
@@ -83,6 +83,15 @@
         mViewHolder.loginButton.setOnClickListener(mOnLoginButtonClick);
         mViewHolder.createAccount.setOnClickListener(mOnCreateAccountClick);
         mViewHolder.passwordRecovery.setOnClickListener(mOnPasswordRecoveryClick);
+
+        // A site login started before the view was recreated keeps running in its loader:
+        // reconnect to it so its result is still handled. Otherwise a progress dialog
+        // restored from a previous view belongs to an aborted login and must go away.
+        if (getLoaderManager().getLoader(SITE_LOGIN_LOADER_ID) != null) {
+            getLoaderManager().initLoader(SITE_LOGIN_LOADER_ID, null, mSiteLoginLoaderCallbacks);
+        } else {
+            dismissProgress();
+        }
     }
 
     @Override
@@ -119,8 +128,18 @@
     }
 
     private void showProgress() {
-        mProgressDialogFragment = ProgressDialogFragment.newInstance();
-        mProgressDialogFragment.show(getActivity().getSupportFragmentManager(), "ProgressDialogFragment");
+        ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance();
+        progressDialogFragment.show(getActivity().getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+    }
+
+    private void dismissProgress() {
+        // Look the dialog up by tag: after a configuration change it is restored by the
+        // fragment manager and is not the instance this fragment created
+        ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) getActivity().getSupportFragmentManager()
+                .findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (progressDialogFragment != null) {
+            progressDialogFragment.dismissAllowingStateLoss();
+        }
     }
 
     private void showError(final String errorMessage) {
@@ -186,7 +205,7 @@
         protected void onPostExecute(GigyaResponse<RTLAccount> result) {
             super.onPostExecute(result);
 
-            mProgressDialogFragment.dismissAllowingStateLoss();
+            dismissProgress();
 
             if (result == null) {
                 showError(getString(R.string.error_generic));
@@ -260,7 +279,7 @@
         public void onLoadFinished(Loader<GigyaResponse<RTLAccount>> arg0, GigyaResponse<RTLAccount> result) {
             getLoaderManager().destroyLoader(SITE_LOGIN_LOADER_ID);
 
-            mProgressDialogFragment.dismissAllowingStateLoss();
+            dismissProgress();
 
             if (result == null) {
                 showError(getString(R.string.error_generic));
